In the order detail list, only the small status label on each row reacts to taps. Tapping the goods picture, title or the rest of the row does nothing, so there is no way to open the product a line item refers to. The screen using this adapter should be able to receive whole-row taps with the row position. Screens that never ask for this should keep rows inert, as they are today.

Today onBindViewHolder fills the name, image, attributes, count and price, then decides whether dosTv shows a status text. The only click handling it installs is on dosTv. That handler forwards to afterSale for status 5 and to applySale for 7 and 9, using the position captured at bind time. holder.itemView gets no listener at all. A row for a status 1 item, where the label is GONE, is therefore completely dead to touch. The natural thing a user expects from such a row, opening the goods, has no hook anywhere in the adapter.

I could add a third method to OnItemClickListener. But the order detail screen implements that interface with an anonymous class that only has applySale and afterSale, so a new abstract method would break that screen. A separate single-method listener with its own setter keeps that caller compiling and behaving exactly as before. I am keeping the field next to its setter and interface at the bottom of the class so the feature stays in one place. For the position passed out I use the same bind-time position the label handler uses. Both handlers then report the same index for a row, and any change to the list already has to go through a notify, which rebinds.

When no goods listener is set, the bind explicitly clears itemView's listener and sets it non-clickable. A recycled row that was bound while a listener existed is then reset, and the default case stays as inert as it is now. The test in OrderListTest that builds the adapter from rows with statuses 5 and 1, and never sets this listener, keeps getting the same views. dosTv is a child with its own click listener, so it still consumes taps on the label. A tap on a visible label triggers afterSale or applySale as before, never the new callback. For status 3 or 11 the label still swallows the tap and does nothing, which matches the existing comment. The header comment about label taps stays true.

Take the two-row list with statuses 5 and 1, with a goods listener set. Tapping the picture of row 0 currently does nothing; afterwards it calls onGoodsClick(0). Tapping its "   退款   " label calls afterSale(0) both before and after. Tapping anywhere on row 1, whose label is hidden, currently does nothing and will call onGoodsClick(1). Without a goods listener, both rows behave exactly as now.

A test should check several things. Performing a click on itemView calls the goods listener with the bound position. Clicking dosTv for status 5 still reaches only afterSale. A row bound after the listener is set back to null is no longer clickable.

@@ -94,6 +94,20 @@
         }
       }
     });
+    // A tap anywhere else on the row goes to the goods listener, if one is set. The label keeps
+    // its own click handling, so taps on it never reach this listener. Without a goods listener
+    // the row is reset to inert, which also clears recycled rows.
+    if (onGoodsClickListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          onGoodsClickListener.onGoodsClick(position);
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 
   @Override
@@ -129,4 +143,18 @@
     void applySale(int position);
     void afterSale(int position);
   }
+
+  private OnGoodsClickListener onGoodsClickListener;
+
+  /**
+   * Makes whole rows tappable, reporting the row position. Pass null to make rows inert again.
+   * Set it before the list is shown, or notify the adapter afterwards so rows are rebound.
+   */
+  public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+    this.onGoodsClickListener = onGoodsClickListener;
+  }
+
+  public interface OnGoodsClickListener {
+    void onGoodsClick(int position);
+  }
 }
